The callback picks its behaviour from the cid argument, but nothing ties the cid to the constructor that was used. A status callback built with cid 0 never reports success and later fails on a cast when the future fails. A debug-event callback built with any non-zero cid fails on a cast as soon as its future completes. Either way the mistake surfaces late, on whatever thread completes the future. I want a mismatched cid rejected when the callback is built, with a clear message. I also want the two behaviours easier to follow. Both current callers must keep working exactly as they do now.

Today the class has two constructors that fill the same three untyped fields with different kinds of values. The refresher constructor stores a CallLogRefresher, an OperationContext and an OperationTarget. The manager constructor stores a PhoneAccountManager and two CuiDebugType values. Both handlers then branch on `$cid` alone and cast the fields back to whatever that branch expects. So the real invariant is that cid 0 goes with the manager constructor and any other cid goes with the refresher constructor. Nothing states or enforces it. It sits only in the header comment and the javadoc sentence about the cid 0 casts.

When the pairing is wrong, nothing happens at construction. Take new EventCallback3(manager, typeA, typeB, 1). It builds fine, and onSuccess then casts the PhoneAccountManager in `owner` to CallLogRefresher and throws ClassCastException. Now take the refresher constructor with cid 0. onSuccess does nothing, so a successful operation is never reported. On a cancellation, onFailure casts the OperationContext in `firstValue` to CuiDebugType and throws. These exceptions happen inside a FutureCallback, so they are probably caught and logged by the executor or the futures library and then lost. The symptom would be a missing status or debug event, far from the line that passed the wrong number.

The fix is to check the pairing in each constructor. A small static helper, requireCid, takes the cid and whether the constructor is the debug-event one. It throws IllegalArgumentException when cid == 0 does not match that flag, and otherwise returns the cid so it can be assigned straight to `$cid`. For the example with the manager and cid 1, the message reads "cid 1 is not valid for a debug event callback; expected 0". For the refresher with cid 0 it reads "cid 0 is not valid for a status callback; expected non-zero".

I considered ignoring cid and deriving the mode from which constructor ran, for example with a boolean or enum field. That would hide misuse instead of surfacing it, and it would change what a wrong call does without telling anyone. Rejecting the bad pairing keeps `$cid` meaningful and the dispatch unchanged. It also keeps the constructor signatures as they are. Other code may read `owner`, `firstValue` and `secondValue` directly, since they are package-private, so those fields keep their names and their untyped declarations.

The second part is readability. onFailure and onSuccess each repeat the status-reporting block, with local copies of the fields and a cast per argument. I pull that block into a private reportStatus(OperationStatus). I pull the cid 0 failure path into notifyDebugEvent(Throwable). The public handlers then say only which status or event applies. The casts stay in the same order, target before context, so the order in which they are evaluated does not change. The Intrinsics null check on `t` still runs before the instanceof test. The CancellationException test still picks `firstValue`, and anything else still picks `secondValue`. The CuiDebugEvent is still built with four trailing nulls and passed to the appContext listeners.

One ordering detail is worth stating. In the refresher constructor the cid check now runs before Objects.requireNonNull(owner). So a call with both a null owner and cid 0 throws IllegalArgumentException instead of NullPointerException. Either way construction fails, and only the exception type differs in a case that was already broken twice over. I am adding no null handling to the manager constructor. That is outside this task.

The known callers are unaffected. CallLogRefresher builds the callback with its own instance, an ActiveTrace, a label and cid 1, which the refresher constructor accepts. PhoneAccountManager passes itself, two debug types and cid 0, which the manager constructor accepts. Any other non-zero cid on the refresher side is still accepted, because the dispatch only ever tested `$cid != 0`. The header comment and both constructor javadocs need updating so they state the enforced pairing and stay accurate.

Tests should pin down a few things. Both constructors reject the wrong cid with IllegalArgumentException and the exact messages. Both accept the right cid, including an arbitrary non-zero value such as 7 on the refresher side. A refresher callback reports SUCCESS from onSuccess and ERROR from onFailure, with the target and context in the right argument positions. A manager callback sends `firstValue` for a CancellationException and `secondValue` for, say, an IllegalStateException, and onSuccess does nothing. A null throwable on the cid 0 path should still be rejected by the Intrinsics check before any listener is notified.

@@ -3,7 +3,9 @@
  * cid it reports SUCCESS or ERROR for an operation target and context to the refresher's
  * optionalProvider. With cid 0 it acts only on failure: it picks one of two debug types depending
  * on whether the failure was a cancellation, then notifies the manager's appContext listeners with
- * a CuiDebugEvent.
+ * a CuiDebugEvent. The cid must match the constructor: the refresher constructor takes only a
+ * non-zero cid and the manager constructor takes only 0. Any other pairing is rejected with an
+ * IllegalArgumentException when the callback is built, instead of failing on a cast later.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
     final Object firstValue;
     final Object secondValue;
 
+    private static int requireCid(int cid, boolean debugEvents) {
+        if ((cid == 0) != debugEvents) {
+            throw new IllegalArgumentException("cid " + cid
+                    + (debugEvents ? " is not valid for a debug event callback; expected 0"
+                            : " is not valid for a status callback; expected non-zero"));
+        }
+        return cid;
+    }
+
     /**
      * Stores the context in firstValue and the target in secondValue, and both handlers read them
-     * back in that order. A null owner is rejected immediately.
+     * back in that order. A cid of 0 is rejected immediately, and so is a null owner.
      */
     public EventCallback3(CallLogRefresher owner, OperationTarget target, OperationContext firstValue, int cid) {
-        this.$cid = cid;
+        this.$cid = requireCid(cid, false);
         this.secondValue = target;
         this.firstValue = firstValue;
         Objects.requireNonNull(owner);
@@ -34,42 +45,38 @@
     @Override
     public final void onFailure(Throwable t) {
         if (this.$cid != 0) {
-            Object context = firstValue;
-            Object target = secondValue;
-            Object refresher = owner;
-            OperationStatus status = OperationStatus.ERROR;
-            ((CallLogRefresher) refresher).optionalProvider.reportStatus((OperationTarget) target, (OperationContext) context, status);
+            reportStatus(OperationStatus.ERROR);
         } else {
-            // In the cid 0 branch the throwable must be non-null before its type is tested.
-            Intrinsics.checkNotNullParameter(t, "t");
-            Object debugType;
-            if (t instanceof CancellationException) {
-                debugType = firstValue;
-            } else {
-                debugType = secondValue;
-            }
-            CuiDebugEvent event = new CuiDebugEvent((CuiDebugType) debugType, null, null, null, null);
-            ((SharedStateHolder) ((PhoneAccountManager) owner).appContext).notifyListeners(event);
+            notifyDebugEvent(t);
         }
     }
 
     @Override
     public final void onSuccess(Object value) {
         if (this.$cid != 0) {
-            Object context = firstValue;
-            Object target = secondValue;
-            Object refresher = owner;
-            OperationStatus status = OperationStatus.SUCCESS;
-            ((CallLogRefresher) refresher).optionalProvider.reportStatus((OperationTarget) target, (OperationContext) context, status);
+            reportStatus(OperationStatus.SUCCESS);
         }
+    }
+
+    private void reportStatus(OperationStatus status) {
+        CallLogRefresher refresher = (CallLogRefresher) owner;
+        refresher.optionalProvider.reportStatus((OperationTarget) secondValue, (OperationContext) firstValue, status);
+    }
+
+    private void notifyDebugEvent(Throwable t) {
+        // The throwable must be non-null before its type is tested.
+        Intrinsics.checkNotNullParameter(t, "t");
+        CuiDebugType debugType = (CuiDebugType) (t instanceof CancellationException ? firstValue : secondValue);
+        CuiDebugEvent event = new CuiDebugEvent(debugType, null, null, null, null);
+        ((SharedStateHolder) ((PhoneAccountManager) owner).appContext).notifyListeners(event);
     }
 
     /**
      * The casts in the cid 0 branches expect this constructor's layout: firstValue is sent on
-     * cancellation and secondValue on any other failure.
+     * cancellation and secondValue on any other failure. Only a cid of 0 is accepted here.
      */
     public EventCallback3(PhoneAccountManager owner, CuiDebugType firstValue, CuiDebugType secondValue, int cid) {
-        this.$cid = cid;
+        this.$cid = requireCid(cid, true);
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
